The two checkout tests read the newest stored order without proving that this checkout created it, so a seed order or a duplicate could pass for it. They should fail unless a submitted checkout saves exactly one order, and a submit refused for lack of a pay type saves none.

Both checkout tests get their order from lastOrder(), which returns whatever sits at the end of the stored list. Its own comment says the seed holds older orders, so the list is not empty before the test submits anything. If a checkout reached the expected screen without saving an order, the helper would quietly return a seed order. If a checkout saved two, it would return the second and say nothing about the first.

Suppose the store holds 7 orders before the submit. With nothing saved, the present helper returns the seventh, and only a mismatch in a field such as pay_price could expose it, with a message about money rather than about the missing order. With two saved, the size is 9, the ninth may well carry the right values, and the test passes. When the helper is given the earlier count, the first case fails as expected 8 but was 7, the second as expected 8 but was 9, and a correct checkout still yields the eighth order.

I replace lastOrder() with newOrder(int before) so that the count check cannot be forgotten where the order is read. Comparing order numbers would also tell old from new, but it would miss a duplicate. The balance test already compares against an orders count after the wrong password, so it only has to pass that same number on. Counting also fits the list the helper already reads.

The Alipay test has no such count, so I take one before its first submit, the one answered with 请选择支付方式. Checking the size again right after that message pins down that the refused submit saves nothing, and puts a failure there at the step that caused it. The count relies on one checkout being stored as one order; the full 544.00 expected on a single order suggests that it is. The existing checks on status, prices, cart and balance keep their values.

@@ -35,9 +35,13 @@
         return user().getAsJsonArray("cart");
     }
 
-    /** The newest order (the seed holds older ones). */
-    private JsonObject lastOrder() {
+    /**
+     * The order saved since the store held that many. The seed holds older ones, so exactly one
+     * more must be there: none would hand back a seed order, two would hide a duplicate.
+     */
+    private JsonObject newOrder(int before) {
         List<JsonObject> orders = store().list("orders");
+        assertEquals("one new order", before + 1, orders.size());
         return orders.get(orders.size() - 1);
     }
 
@@ -109,8 +113,11 @@
         // 2 × 128 + 298 = ¥554.00 of goods, free shipping, minus a ¥10 coupon gives ¥544.00 to
         // pay.
         assertShows("小禾", "浙江省杭州市西湖区 文三路 100 号", "¥ 554.00", "快递 免邮", "优惠券 -¥10.00", "¥544.00");
+        int orders = store().list("orders").size();
         phone.tap("bt_submit");
+        // Without a pay type the submit is refused and saves no order.
         assertShows("请选择支付方式");
+        assertEquals(orders, store().list("orders").size());
 
         phone.tap("rl_payType");
         phone.tap("rb_alipay");
@@ -119,7 +126,7 @@
         waitFor(PayFailActivity.class);
         // Alipay cannot complete here, yet the order stays saved unpaid with status "1", the cart
         // is emptied and the balance keeps its seed value.
-        JsonObject order = lastOrder();
+        JsonObject order = newOrder(orders);
         assertEquals("1", Store.str(order, "status"));
         assertEquals("544.00", Store.str(order, "pay_price"));
         assertEquals(0, cart().size());
@@ -150,7 +157,7 @@
         assertEquals(orders, store().list("orders").size());
         phone.type("payPwdView", "123456");
         waitFor(PaySuccessActivity.class);
-        JsonObject order = lastOrder();
+        JsonObject order = newOrder(orders);
         assertEquals("2", Store.str(order, "status"));
         assertEquals("544.00", Store.str(order, "balance_price"));
         // 600.00 − 544.00 = 56.00; the coupon used gets status "1".
